The NMEA parser tests leave several basic behaviours unchecked. The only sentence converted with checking on lies in the southern and western hemispheres, so a sign error on an eastern longitude would go unnoticed. The sentence used in the checksum test is only ever accepted with checking off, so nothing shows that a correct checksum passes. No test feeds several sentences in a row to check that only fixes reach the receiver, in arrival order, with their own fix type. Hand-computed checksums also make new cases tedious to write. Please cover these cases.

The test class drives the parser one line at a time through parseNmeaSentence and then looks at what landed in host.posizioni. The class comment states the contract: the sentence comes back without its line end when it produced a position, null otherwise, and the boolean argument switches checksum checking. The existing cases check that contract, but only at a few points, and the gaps are easy to name.

The first gap is hemisphere handling. ggaConFixDiventaPosizione uses a sentence with S and W and asserts -33.85 and -151.2. That shows south and west turn the sign negative, but no test with checking on shows that north and east keep it positive. The checksum test does read 4807.038 N back as 48.1173, but only with checking off, and it never asserts the longitude. A parser that negated every longitude would pass all four tests today. I want one sentence with N and E, checked end to end, whose longitude 01131.000 E must come out as 11 + 31/60, about 11.5167, next to the latitude 48.1173.

The second gap is in checksumVerificatoSoloSeRichiesto. It shows that *48 is rejected with checking on, that a missing checksum is rejected, and that *48 is accepted with checking off. It never shows that the same fields with the right checksum are accepted with checking on. A parser that rejected every sentence whenever the flag was true would pass that test. The body "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," has checksum 47, so the right sentence is the errato string with *48 replaced by *47. After the errato line is accepted with checking off, the corrected line should be accepted with checking on. It becomes the second entry in host.posizioni, again with latitude 48.1173.

The third gap is sequencing. Every test that expects a position looks only at host.posizioni.get(0), and the tests that feed several lines, including the one for the box responses, produce at most one position. Nothing shows that fixes accumulate in arrival order, or that a no-fix line in between is simply dropped. Nothing shows that each location carries its own fixType rather than one left over from earlier. The comment in the GGA test says the fix quality field is copied into the extras as fixType, but only the value 4 is ever checked. I will feed a fix of quality 2, then a quality 0 line, then a fix of quality 5, all with checking on and CRLF line ends. I expect null for the middle line and exactly two entries. The first should be 4500.000 N, 00730.000 E, which is 45.0 and 7 + 30/60 = 7.5, with fixType 2. The second should be 4501.200 N, 00731.200 E, which is 45 + 1.2/60 = 45.02 and 7 + 31.2/60 = 7.52, with fixType 5.

Writing all these sentences by hand runs into the checksum. Every valid literal in the file carries a hex checksum that someone had to compute, such as *6E, *45 or *7C, and each new case would need one more. I prefer a small private helper in the test class. It takes the body between '$' and '*', XORs its characters, and appends the result as two uppercase hex digits with String.format("%02X", ...). Uppercase matches the literals already in the file. Only the standard library is needed, so no import changes.

A helper that computes checksums could go wrong the same way as the parser and hide a bug, so I pin it to values already in the file. At the top of ggaConFixDiventaPosizione I assert that the helper rebuilds the gga literal, *6E included, from its body. In the checksum test I assert that it gives the errato string with *47 in place of *48. The first check ties the helper to a checksum the parser already accepts with checking on. The second ties it to the textbook value for that sentence. If the helper ever drifts, these assertions fail before the new cases can mislead anyone.

I considered simply passing false to parseNmeaSentence in the new cases to avoid checksums. That would test less than the production path probably uses and would repeat the weakness I am fixing in the checksum test. I also considered hard-coding the new checksums as literals. That works, but nobody reading the test could tell whether a literal was meant to be right or deliberately wrong, as errato is. A literal is kept where the point is a wrong checksum, and the helper is used where the point is a valid one.

For the no-fix case in senzaFixOCampiVuotiNessunaPosizione, I add a GNGGA line with fix quality 0 and a helper-computed checksum. The existing no-fix lines use the GP talker, so this shows that the quality-0 rejection does not depend on the talker. It also shows that the line is rejected for having no fix, not for a bad checksum, since the helper guarantees the checksum is right. The line uses the same coordinates as the S/W fix test, so the only difference from an accepted sentence is the quality field and what follows it.

There are edge cases in what I assert. The N/E sentence carries an altitude of 545.4, so I assert hasAltitude is true, as a counterpart to the assertFalse in the GGA test where the altitude field is empty. I do not assert accuracy for the new fix qualities. The only rule the file documents is the RTK fixed one, 1.5 HDOP times 2 cm, and I would be guessing about the multipliers for qualities 1, 2 and 5. I also keep CRLF on the lines I feed and compare the return value against the sentence without it, which is the case the class comment describes. I avoid other line-end variants whose handling the comment does not state.

Test isolation matters for the sequence case. The host and parser are instance fields, so JUnit builds a fresh pair for every test method, and host.posizioni starts empty in each. That is why asserting a size of 2 is safe. The box-response test uses the shared Common.Device.status, but none of the new cases touch it, so they add no ordering dependency there.

Two comments need updating. The class comment should say that valid sentences in the new cases are built with a computed checksum, so the helper's role is clear. The errato comment in the checksum test stays true, and I add a comment for the corrected sentence explaining *47. No existing assertion is loosened or removed. Every get(0) check in the checksum test still refers to the errato line, because the corrected line is parsed after those checks.

In short, with the current lines a parser that negated eastern longitudes, rejected every sentence while checking was on, or copied one fixType onto every location would pass. With the new lines each of those faults fails a specific assertion: 11 + 31/60 against a negative value, the *47 sentence returning null, or a fixType of 2 against 5.

@@ -2,7 +2,9 @@
  * Feeds single lines to NmeaParser and checks what reaches the FusedHost receiver and the shared
  * device status. parseNmeaSentence returns the sentence without its line end when it produced a
  * position, and null otherwise. Its boolean argument turns checksum checking on or off. Device
- * responses fill Common.Device.status as a side effect and produce no position.
+ * responses fill Common.Device.status as a side effect and produce no position. Valid sentences
+ * that are not copied from a device are built with a computed checksum, so only the deliberately
+ * wrong ones carry a hand-written one.
  */
 package it.ies.mdbdroid.services;
 
@@ -35,9 +37,18 @@
     private final NmeaParser parser = new NmeaParser(host, (LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    /** Builds a full sentence from the part between '$' and '*', appending the XOR checksum in hex. */
+    private static String conChecksum(String corpo) {
+        int somma = 0;
+        for (int i = 0; i < corpo.length(); i++) somma ^= corpo.charAt(i);
+        return "$" + corpo + "*" + String.format("%02X", somma);
+    }
+
     @Test
     public void ggaConFixDiventaPosizione() {
         String gga = "$GNGGA,123519,3351.000,S,15112.000,W,4,12,1.5,,M,,M,,*6E";
+        // The helper rebuilds the same checksum, *6E, from the sentence body.
+        assertEquals(gga, conChecksum("GNGGA,123519,3351.000,S,15112.000,W,4,12,1.5,,M,,M,,"));
         // The returned sentence has the CRLF stripped.
         assertEquals(gga, parser.parseNmeaSentence(gga + "\r\n", true));
         // 3351.000 S gives -(33 + 51/60) = -33.85, and 15112.000 W gives -(151 + 12/60) = -151.2;
@@ -52,12 +63,27 @@
     }
 
     @Test
+    public void emisferiNordEstPositivi() {
+        String gga = conChecksum("GNGGA,081500,4807.038,N,01131.000,E,1,09,0.8,545.4,M,46.9,M,,");
+        assertEquals(gga, parser.parseNmeaSentence(gga + "\r\n", true));
+        // North and east keep the sign positive: 48 + 7.038/60 = 48.1173 and 11 + 31/60.
+        assertEquals(48.1173, host.posizioni.get(0).getLatitude(), 1e-9);
+        assertEquals(11 + 31.0 / 60, host.posizioni.get(0).getLongitude(), 1e-9);
+        assertTrue(host.posizioni.get(0).hasAltitude());
+        assertEquals(545.4, host.posizioni.get(0).getAltitude(), 1e-9);
+        assertEquals(1, host.posizioni.get(0).getExtras().getInt("fixType"));
+    }
+
+    @Test
     public void senzaFixOCampiVuotiNessunaPosizione() {
         // Fix quality 0 gives no position even when coordinates are present; empty coordinate
         // fields and an RMC sentence also return null.
         assertNull(parser.parseNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,0,00,99.9,,,,,,*45", true));
         assertNull(parser.parseNmeaSentence("$GPGGA,123519,,,,,0,00,99.9,,,,,,*7C", true));
         assertNull(parser.parseNmeaSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", true));
+        // A valid checksum does not change that: fix quality 0 on a GNGGA sentence is still no position.
+        assertNull(parser.parseNmeaSentence(
+                conChecksum("GNGGA,123519,3351.000,S,15112.000,W,0,00,99.9,,M,,M,,") + "\r\n", true));
         assertTrue(host.posizioni.isEmpty());
     }
 
@@ -73,6 +99,31 @@
         assertEquals(errato, parser.parseNmeaSentence(errato, false));
         assertEquals(48.1173, host.posizioni.get(0).getLatitude(), 1e-9);
         assertEquals(545.4, host.posizioni.get(0).getAltitude(), 1e-9);
+        // The same fields with the right checksum, *47, are accepted with checking on as well.
+        String corretto = conChecksum("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+        assertEquals(errato.replace("*48", "*47"), corretto);
+        assertEquals(corretto, parser.parseNmeaSentence(corretto, true));
+        assertEquals(2, host.posizioni.size());
+        assertEquals(48.1173, host.posizioni.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void frasiInSequenzaMantengonoLOrdine() {
+        String prima = conChecksum("GPGGA,120000,4500.000,N,00730.000,E,2,10,1.0,240.0,M,48.0,M,,");
+        String senzaFix = conChecksum("GPGGA,120001,4500.600,N,00730.600,E,0,00,99.9,,,,,,");
+        String seconda = conChecksum("GPGGA,120002,4501.200,N,00731.200,E,5,10,1.0,241.0,M,48.0,M,,");
+        assertEquals(prima, parser.parseNmeaSentence(prima + "\r\n", true));
+        assertNull(parser.parseNmeaSentence(senzaFix + "\r\n", true));
+        assertEquals(seconda, parser.parseNmeaSentence(seconda + "\r\n", true));
+        // Only the two fixes reach the receiver, in arrival order, each with its own fix type:
+        // 4500.000 N, 00730.000 E is 45.0, 7.5 and 4501.200 N, 00731.200 E is 45.02, 7.52.
+        assertEquals(2, host.posizioni.size());
+        assertEquals(45.0, host.posizioni.get(0).getLatitude(), 1e-9);
+        assertEquals(7.5, host.posizioni.get(0).getLongitude(), 1e-9);
+        assertEquals(2, host.posizioni.get(0).getExtras().getInt("fixType"));
+        assertEquals(45.02, host.posizioni.get(1).getLatitude(), 1e-9);
+        assertEquals(7.52, host.posizioni.get(1).getLongitude(), 1e-9);
+        assertEquals(5, host.posizioni.get(1).getExtras().getInt("fixType"));
     }
 
     /** Le risposte della scatola non hanno checksum: quella a ServerLogin riempie lo stato, le altre no. */
